The down light's smart-parameter parser crashes when the device reply is shorter than the parser expects. It fails if the reply ends right after a complete entry, before a zero key has been read. It also fails if the reply is cut off inside an entry's value or trailing bytes. In both cases it should simply stop parsing, keeping everything already handed over, instead of throwing from inside the reply handler.

`dealSmartParam` walks the reply one entry at a time. It reads `settings[0]` as the key and stops on zero. Otherwise it asks `dealAllLightParam` how many value bytes follow, and then slices off the key, those value bytes and `againAddLen` trailer bytes. That trailer is 4 bytes, or 0 for SKU 1288 below version 4250. The slice is built with `new byte[settings.length - 1 - consumeLen - againAddLen]` and nothing checks the sizes first. The loop also assumes a zero key will always show up before the body runs out. The only other exit is reaching the last index of `SUPPORT_SMART_PARAM_KEYS`.

Two real failures follow from that. First, take a 7-byte body with a nonzero key, `consumeLen` 2 and a 4-byte trailer, when this is not the last supported key. The slice length is 7 − 1 − 2 − 4 = 0, so `settings` becomes empty. The next pass then reads `settings[0]` and throws `ArrayIndexOutOfBoundsException`. Second, take a 5-byte body with the same entry. The slice length is 5 − 7 = −2, and `new byte[-2]` throws `NegativeArraySizeException`. Either way a reply that ends early, or without a closing zero key, crashes the parser instead of ending it. Every entry before that point has already been handled correctly.

I want both cases to behave like the zero key already does and end parsing quietly. An empty body is reached at the top of a pass, so it gets a length check before the key is read, then the same log-and-`break` the zero key uses. The short body is found only after `dealAllLightParam` has reported `consumeLen`. So I compute the full skip of `1 + consumeLen + againAddLen` once. If it exceeds `settings.length`, I log the lengths and return, matching the early `return` already used for the last key. The check is `>` and not `>=`, because a skip that exactly uses up the body is legitimate. It yields an empty remainder, which the first check then ends cleanly on the next pass. The same `skipLen` then drives both the allocation and the `arraycopy` offset, so the two can no longer drift apart.

I considered catching the exceptions around the loop. That would also swallow real faults from `dealAllLightParam`, and the code reads worse. I also considered shrinking the trailer when too few bytes remain. But that guesses at a layout the device did not send, so stopping is the honest choice. Whether `dealAllLightParam` itself copes with a value cut short still has to be checked. This change only keeps the slicing here from failing.

With the change, the 12-byte example in the comment still leaves 5 bytes, copied from index 7. The 7-byte body ends on the next pass instead of throwing, and the 5-byte body returns right after its key has been handed to `dealAllLightParam`. A test should pin down four things: a body with no zero terminator, a body truncated mid-trailer, the SKU 1288 / version below 4250 path with `againAddLen` 0, and that a well-formed body still reaches every key.

@@ -35,8 +35,12 @@
         for (int i = 0; i < supportSettings.length; i++) {
             LogUtils.d("Jasparam", "body = " + ByteUtil.byteToHexStringNoBlank(settings));
 
-            // The body must hold at least this key byte; the byte is sign-extended to an int
-            // before the zero test.
+            // A body that has run out ends parsing just like a zero key; the key byte is
+            // sign-extended to an int before the zero test.
+            if (settings.length == 0) {
+                LogUtils.d("Jasparam", "解析结束: body 已读完");
+                break;
+            }
             int key = settings[0];
 
             LogUtils.d("Jasparam", "key:" + key);
@@ -68,8 +72,15 @@
 
             // Drops the key byte, the value bytes and the trailer; e.g. a 12-byte body with
             // consumeLen 2 and a 4-byte trailer leaves 5 bytes, copied from index 7.
-            byte[] tempBody = new byte[settings.length - 1 - consumeLen - againAddLen];
-            System.arraycopy(settings, consumeLen + 1 + againAddLen, tempBody, 0, settings.length - 1 - consumeLen-againAddLen);
+            // A body cut short inside this entry leaves nothing more to parse.
+            int skipLen = 1 + consumeLen + againAddLen;
+            if (skipLen > settings.length) {
+                LogUtils.d("Jasparam", "解析结束: body 长度不足, len = " + settings.length + ", need = " + skipLen);
+                return;
+            }
+            int remainLen = settings.length - skipLen;
+            byte[] tempBody = new byte[remainLen];
+            System.arraycopy(settings, skipLen, tempBody, 0, remainLen);
 
             settings = tempBody;
         }
